The commodity filter side panel says it lets the user pick a category, but it doesn't. Tapping the category row does nothing, and the selected-category field is never used. Confirm therefore always reports the "whole" label, so the filter cannot narrow the commodity list at all.

The host screen should be able to hand the panel the list of categories it knows about. Tapping the row should then let the user choose one of them, or go back to "whole". Confirm should report the chosen category and reset should return to "whole". Screens that open the panel without categories must keep working as they do today.

Right now the panel has three clickable views. The `R.id.qcl_whole` case in `onViewClicked` is an empty `break`, so the row that shows the category never changes on its own. The reset case puts `getString(R.string.whole)` back on the row and calls `confirm()`. `confirm()` sends `mQclWhole.getRightTextView().getText().toString()` to the host through `ConfirmListener`. Two fields, `mCheckCategorySN` and `mPop`, are declared but nothing writes or reads them. In practice confirm can only ever report whatever the row shows, and nothing in the fragment can change that to anything but the whole label.

The root cause is that the fragment has no category list and no way to show one. The host today creates it through the no-argument `newInstance()` and places it in the right-hand menu container. Its `onConfirm(String keyword)` receives the text. So the missing pieces are a source of categories and a chooser. The reporting path is already there and can stay as it is.

For the source, the host seems the right owner. It already builds the fragment and consumes its result, so it can pass the categories as fragment arguments. I will add an overload of `newInstance` that takes an `ArrayList<String>` and stores it in a `Bundle` under a private key. The existing no-argument `newInstance()` will delegate with an empty list, so the current host call compiles and behaves as before. Arguments survive fragment recreation, which a plain setter on the instance would not. `initData`, which is empty today, will read them into a `List<String>` field. I keep that method free of view calls, because I am not sure the base class binds views before it runs. That order would still have to be checked.

For the chooser, the code suggests two routes. One is the `SelectClassificationPopup` the file already imports and keeps in `mPop`. The other is a platform `PopupMenu` anchored to the row. The file never calls anything on the popup class, so I would be guessing at its constructor and callbacks. A `PopupMenu` uses only the platform API and needs nothing from the presenter or contract. So I anchor a `PopupMenu` to `mQclWhole`, using `getActivity()` as the context, as `confirm()` already does. I leave `mPop` and its import alone, since other code may expect them.

The menu holds the whole entry first with item id 0, then each category with id equal to its position plus one. That gives `mCheckCategorySN` a clear meaning: 0 is whole and n is the n-th supplied category. This matches the int the field already is and its default of 0. The menu group is made exclusively checkable, and the item for the current `mCheckCategorySN` is checked, so reopening the menu shows the current choice. Picking an item sends its id to one helper. That helper sets the field and calls `setRightContent` on the row, the same call the reset path already uses.

That helper also treats any id outside 1 to the list size as 0, which restores `getString(R.string.whole)`. Reset can then go through the same helper instead of only rewriting the row text. That matters: without it, reset would put "whole" on the row but leave `mCheckCategorySN` pointing at the old category, and the menu would open with the wrong item checked. I update the reset comment to say that it now also clears the chosen category.

`confirm()` itself stays the same. The row always shows the label of the selected entry, so sending its text gives the chosen category name, or the whole label, exactly as the host expects. Its comment, that the category sent is the text on the row, stays true. So does the class comment, that reset and confirm both end by passing the row text.

Some edge cases. With no categories, which is what the current no-argument path gives, the menu shows only the whole entry, so tapping the row is harmless and confirm still reports the whole label. Duplicate names are allowed: they get distinct ids, so the checked mark follows the one the user picked, though the host receives the same string for either. A null list in the arguments, or missing arguments, leaves the list empty instead of failing. Putting the whole entry first means the user can always clear the filter from the menu as well as with reset.

Two examples. Today, whatever the host does, tapping the row does nothing and confirm sends the whole label. After the change, suppose the host passes ["Drinks", "Snacks"]. Tapping the row opens a menu with the whole label, "Drinks" and "Snacks", with the whole entry checked. Choosing "Snacks" gives item id 2, so `mCheckCategorySN` becomes 2, the row shows "Snacks", and confirm sends "Snacks" to `onConfirm`. Pressing reset after that sets `mCheckCategorySN` to 0, puts the whole label back, and sends that label, as reset does today.

A test should pin several things down. The no-argument factory should still give a fragment whose confirm reports the whole label. With categories supplied, choosing the n-th menu entry should put that category on the row and report it on confirm. Reset after a choice should report the whole label, and the menu should then show the whole entry checked. An out-of-range id fed to the selection helper should fall back to whole. Passing the categories from the host's screen belongs to the host and is outside this change.

@@ -5,7 +5,11 @@
  */
 package com.dorsavex.erp.module.main.store.order.exchangeOrder;
 
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -15,6 +19,9 @@
 import com.dorsavex.erp.app.base.BaseFragment;
 import com.dorsavex.erp.app.view.popup.SelectClassificationPopup;
 import com.elterel.library.view.QConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCommoditiesFilterFragment extends BaseFragment<SelectCommoditiesFilterPresenter> implements SelectCommoditiesFilterContract.View {
 
@@ -33,9 +40,25 @@
     TextView mTvConfirm;
     private int mCheckCategorySN;
     private SelectClassificationPopup mPop;
+    /**
+     * 宿主传入的可选分类，0 号为全部，n 号为第 n 个分类
+     */
+    private static final String ARG_CATEGORIES = "categories";
+    private List<String> mCategories = new ArrayList<>();
 
     public static SelectCommoditiesFilterFragment newInstance() {
-        return new SelectCommoditiesFilterFragment();
+        return newInstance(new ArrayList<String>());
+    }
+
+    /**
+     * The categories are offered in the given order after the whole-category entry.
+     */
+    public static SelectCommoditiesFilterFragment newInstance(ArrayList<String> categories) {
+        SelectCommoditiesFilterFragment fragment = new SelectCommoditiesFilterFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CATEGORIES, categories);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,18 +78,24 @@
 
     @Override
     protected void initData() {
-
+        Bundle args = getArguments();
+        ArrayList<String> categories = args == null ? null : args.getStringArrayList(ARG_CATEGORIES);
+        mCategories.clear();
+        if (categories != null) {
+            mCategories.addAll(categories);
+        }
     }
 
     @OnClick({R.id.qcl_whole, R.id.tv_reset, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qcl_whole:
+                showCategoryMenu();
                 break;
             case R.id.tv_reset:
-                // Reset puts the whole-category string back on the row before reporting, so the
-                // host receives that string as the category.
-                mQclWhole.setRightContent(getString(R.string.whole));
+                // Reset clears the chosen category and puts the whole-category string back on the
+                // row before reporting, so the host receives that string as the category.
+                selectCategory(0);
                 confirm();
                 break;
             case R.id.tv_confirm:
@@ -83,6 +112,40 @@
         ((ConfirmListener)getActivity()).onConfirm(mQclWhole.getRightTextView().getText().toString());
     }
 
+    /**
+     * Lists the whole-category entry (id 0) followed by each supplied category (id n for the n-th).
+     */
+    private void showCategoryMenu() {
+        PopupMenu menu = new PopupMenu(getActivity(), mQclWhole);
+        menu.getMenu().add(Menu.NONE, 0, 0, getString(R.string.whole));
+        for (int i = 0; i < mCategories.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i + 1, i + 1, mCategories.get(i));
+        }
+        menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        menu.getMenu().findItem(mCheckCategorySN).setChecked(true);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectCategory(item.getItemId());
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Any number outside the supplied categories falls back to the whole category.
+     */
+    private void selectCategory(int categorySN) {
+        if (categorySN <= 0 || categorySN > mCategories.size()) {
+            mCheckCategorySN = 0;
+            mQclWhole.setRightContent(getString(R.string.whole));
+        } else {
+            mCheckCategorySN = categorySN;
+            mQclWhole.setRightContent(mCategories.get(categorySN - 1));
+        }
+    }
+
     public interface ConfirmListener {
 
         void onConfirm(String category);
